The cache test checks only one side of the start-up clean-up: a record aged by a full day is dropped together with its cached file. Nothing checks the other side. A clean-up that wiped every image record at start, whatever its age, would pass the same test and quietly throw away cache users still depend on. We want a second case in which the image's record is made old but still short of a day. After the next start, that record and its cached file must both still be there. The way the carousel is brought to the recorded state should be shared by both cases, not copied.

The single test today does everything inline. It logs in the sample user and opens the carousel. It steps forward at most five times until the audio has a record, then waits until the image has both a record and a Glide disk-cache file. It checks that repeated look-ups do not leak descriptors. Then it pushes the image row's lastUsageTime back by exactly Constants.DAY_MILLIS, writes the row back, restarts and expects the row and the file to be gone. The audio row, left untouched, must stay.

That audio row is the only "keep" check, and it is weak. The audio is a different resource type and was just used, so it says nothing about how age is judged for an image. Any clean-up that deletes every image record at start would satisfy all the assertions. So would one that deletes image records older than a minute, or one with the threshold off by hours. The test pins one point, "a day old goes", and nothing on the near side of that line.

The gap is closed by a second test that reaches the same state and ages the image row by less than a day. Then it asserts that the row is still in the store, that the file found earlier still exists, and that the audio row is still present. I pick an hour short of a day rather than a minute short. The real clock keeps running between the write-back and startApp(). An hour is plenty of slack for that and still sits well inside the day the clean-up is meant to allow. A new HOUR_MILLIS constant in the class makes the offset readable instead of a bare product in the expression.

I considered copying the setup block into the new test. The setup is the fiddly part: the stepping loop with its five-step limit and half-second idles, and the waitUntil on both the store and the cache. Two copies would drift apart. So I move it into one private helper, showUntilRecorded(img, audio). It takes the two URLs the callers already build and uses the DownloadResourcesInfoFileStore singleton, as the inline code does. The first test keeps every assertion it has, including the descriptor count and the resource-type checks, and only its opening changes to call the helper. The header comment describes one scenario, so it needs a sentence for the kept case. I do not add a shared helper for the aging step. The two tests differ there only in the amount subtracted, and keeping the subtraction visible in each test documents the boundary better.

Take an example where the image row is written with lastUsageTime T. Under the existing test the row becomes T − DAY_MILLIS, and after start it must be absent, with cached.exists() false. Under the new test the row becomes T − (DAY_MILLIS − 3,600,000), which is T − DAY_MILLIS + 3,600,000. That is an hour newer than the dropped case. After start, getDownloadResourcesInfoEntity(img) must be non-null and cached.exists() true. A clean-up that ignores age fails the new test and still passes the old one, and that is exactly the weakness being closed.

Some details need care. The new test takes cached only after the helper's waitUntil has seen a non-null Glide file, and it asserts it is non-null before relying on it, so a missing file shows up clearly and not as an exception. The row is written back through addResourceInfoToDb, as in the existing test, so both cases reach the start-up code by the same path. Start-up probably compares the current time against lastUsageTime plus a day, but I do not assert anything about lastUsageTime after restart. Whether the app refreshes it on start is not what this job is about.

Together the two tests bracket the threshold from both sides: a day old is removed, an hour short of a day is kept. The audio row must survive in both. Nothing outside this class changes. The helper is private, and the existing test method keeps its name.

@@ -4,6 +4,8 @@
  * is awaited in both the record store and Glide's disk cache. Repeated cache look-ups must not
  * pile up open files. The image's record is then aged by a day and the app started again. After
  * that start the image's record and its cached file must be gone, while the audio's record stays.
+ * In a second run the image's record is aged by an hour short of a day instead; after the start
+ * its record and cached file must both still be there.
  */
 package com.dralenix.zxg.xhsy;
 
@@ -25,21 +27,15 @@
 
 public class CacheTest extends AppTestBase {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     /** Job 19: images and audio shown are recorded; at the next start a record unused for a day goes, with its cached file. */
     @Test
     public void shownResourcesAreRecordedAndThoseUnusedForADayDroppedAtStart() throws Exception {
-        MainActivity main = startLoggedIn().get();
-        main.findViewById(R.id.iv_auto_play).performClick();
-        HomeResourceCirclePlayActivity carousel = next(main, HomeResourceCirclePlayActivity.class).get();
         String img = server.url() + "media/pic.png";
         String audio = server.url() + "media/silence.mp3";
         DownloadResourcesInfoFileStore store = DownloadResourcesInfoFileStore.getInstance();
-        // At most five steps forward, half a second each, until the audio has a record.
-        for (int i = 0; i < 5 && store.getDownloadResourcesInfoEntity(audio) == null; i++) {
-            carousel.findViewById(R.id.iv_next_iv).performClick();
-            idleFor(500);
-        }
-        waitUntil(() -> store.getDownloadResourcesInfoEntity(img) != null && FileUtils1.getGlideCacheSingleFile(img) != null);
+        showUntilRecorded(img, audio);
         File cached = FileUtils1.getGlideCacheSingleFile(img);
         // Each look-up lets go of the cache files it opened.
         int open = new File("/proc/self/fd").list().length;
@@ -62,4 +58,38 @@
         assertFalse(cached.exists());
         assertNotNull(store.getDownloadResourcesInfoEntity(audio));
     }
+
+    /** Job 19: at the next start a record used less than a day ago stays, with its cached file. */
+    @Test
+    public void recordUsedLessThanADayAgoKeptAtStart() throws Exception {
+        String img = server.url() + "media/pic.png";
+        String audio = server.url() + "media/silence.mp3";
+        DownloadResourcesInfoFileStore store = DownloadResourcesInfoFileStore.getInstance();
+        showUntilRecorded(img, audio);
+        File cached = FileUtils1.getGlideCacheSingleFile(img);
+        assertNotNull(cached);
+        DownloadResourcesInfoEntity row = store.getDownloadResourcesInfoEntity(img);
+
+        // Moves the last use back by an hour short of a day, so the next start must still keep it.
+        row.setLastUsageTime(row.getLastUsageTime() - (Constants.DAY_MILLIS - HOUR_MILLIS));
+        store.addResourceInfoToDb(row);
+        startApp();
+        assertNotNull(store.getDownloadResourcesInfoEntity(img));
+        assertTrue(cached.exists());
+        assertNotNull(store.getDownloadResourcesInfoEntity(audio));
+    }
+
+    /** Opens the carousel as the sample user and waits until the audio and the image are recorded and the image is cached. */
+    private void showUntilRecorded(String img, String audio) throws Exception {
+        MainActivity main = startLoggedIn().get();
+        main.findViewById(R.id.iv_auto_play).performClick();
+        HomeResourceCirclePlayActivity carousel = next(main, HomeResourceCirclePlayActivity.class).get();
+        DownloadResourcesInfoFileStore store = DownloadResourcesInfoFileStore.getInstance();
+        // At most five steps forward, half a second each, until the audio has a record.
+        for (int i = 0; i < 5 && store.getDownloadResourcesInfoEntity(audio) == null; i++) {
+            carousel.findViewById(R.id.iv_next_iv).performClick();
+            idleFor(500);
+        }
+        waitUntil(() -> store.getDownloadResourcesInfoEntity(img) != null && FileUtils1.getGlideCacheSingleFile(img) != null);
+    }
 }
